The image question row is always editable. Once a photo is stored, anyone looking at the form can tap the picture and get Retake and Clear in the preview, use the delete icon, or edit the caption. With no photo, a tap opens the capture options. Screens that only show or review answers have no way to prevent this.

The control needs a read-only option. When it is on, a stored photo can still be opened and viewed. Nothing can be captured, retaken, cleared, deleted or re-captioned. Turning the option off restores the normal behaviour.

Today every path through this control offers a way to change the answer. The picture's click listener opens `viewImageDialog()` when the media record has a path. Otherwise it calls `showImageOption()` and hides the delete icon. The dialog always wires up Retake, which calls `updateCaption()` and `showImageOption()`, and Clear, which nulls `imageStoredPath`, empties `caption` and calls the inherited `clear()`. The delete icon asks for confirmation and then does the same reset. `setValueFromDatabase()` makes the delete icon visible whenever a path is found. `showDeleteButton()` shows it unconditionally. No state anywhere says "look, don't touch".

I want a single boolean on the control that every one of these entry points consults. The setter belongs next to `setCaption`, the other small setter callers already use. A matching getter lets a screen ask for the state. The flag defaults to false, so the constructor and the existing callers behave exactly as before. The factory just constructs the control. The display activity calls `setCaption`, `clear()` and `setValueFromDatabase()`. None of that changes unless someone turns the option on.

The setter has to do more than store the value, because the views may already show an editable state. `initView` runs in the constructor, so `edtCaption` and `imageViewDelete` exist by the time anyone can call the setter. I disable the caption field with `setEnabled(!readOnly)`. A disabled field can still be filled by `setValueFromDatabase()` through `setText`, so loading a stored caption keeps working. For the delete icon, read-only means GONE. Leaving read-only brings the icon back only if `imageStoredPath` has a value. That matches what `setValueFromDatabase()` would have done for a stored photo, and it keeps the icon hidden for an empty answer.

I considered handling read-only by not attaching the listeners at all in `initView`. That fails because `initView` runs inside the constructor, before any caller can set the option, and it would make turning the option off again impossible. Checking the flag at the moment of each click is simpler and reversible. Disabling the whole row with `setEnabled(false)` would also block the preview tap, and viewing the photo is exactly what a reviewer still needs.

For the picture tap I keep the existing condition unchanged: a media record with a non-empty path opens the preview. The else branch becomes `else if (!readOnly)`. So in read-only mode a tap on an empty answer does nothing: no capture options, and no change to the delete icon, which is hidden anyway. Focus handling and `hideKeyboard` still run first, as they do now.

In the preview dialog, read-only hides `btnClear` and `btnRetake` right after their labels are set. Close still dismisses the dialog, and `setCapturedImageInDialog` still loads the image, so the dialog becomes a pure viewer. I hide the buttons instead of leaving them visible with no effect, because a button that silently does nothing looks like a bug.

The delete icon's handler gets an early return when read-only. The icon is GONE in that mode, so normally no click arrives. But a click can already be queued when the setter runs, and a clear on a supposedly locked answer is the one outcome the option must rule out. The check sits in `performClick` before the confirmation dialog opens, so no alert appears either.

`setValueFromDatabase()` currently sets the icon to VISIBLE whenever a path exists. That becomes `readOnly ? GONE : VISIBLE`. Without this, refreshing the row from the database in read-only mode would put the icon back. The no-path branch still shows `ic_camera_gray` and still leaves the icon's visibility alone.

`showDeleteButton()` is called from outside this class, probably by `ImageBase` after a capture succeeds. It returns early when read-only. A capture should not be possible in that mode, but a capture that started before the switch could still finish and call it. Keeping the icon hidden is the consistent answer.

`onRequestGranted()` is the other way a capture can start. `reqFrom` is probably set by the base class before it asks for permission, and the grant can arrive after the control has been made read-only. In that case I reset `reqFrom` to 0 and return without `updateCaption()` or `captureImage()`. The reset matters for the same reason the existing comment gives: a later grant must not replay the request once the control is editable again.

Some comments become false and need mending. The file header says a tap without a stored photo opens the capture options. The Javadoc on `imageViewDelete` lists when the icon appears. The `viewImageDialog` Javadoc describes Retake and Clear as always present. The comment in `onRequestGranted` says 1 and 2 always lead to a capture. The comment in `setValueFromDatabase` says the icon is shown right away. Each gets a short addition for the read-only case.

Two examples. Take a stored path of `/sdcard/a.jpg` with read-only on. Today `setValueFromDatabase()` loads it and makes the delete icon VISIBLE, and the preview offers Clear and Retake. With the option, the image still loads through Glide with `"file://" + "/sdcard/a.jpg"`, but the icon is GONE and the preview shows only the image and Close. For an answer with no media record, a tap today calls `showImageOption()`. In read-only mode it now does nothing beyond moving focus and hiding the keyboard.

What stays deliberately unchanged: `setCaption`, `clear()` and `setCapturedImageInDialog` behave as before. `clear()` is the caller's tool, used directly by the display activity, and the option restricts the user rather than the program. The dialog's Clear button still does not touch the delete icon's visibility. That inconsistency is separate from this option, and I leave it alone.

A test should pin down several things. A fresh control is editable. With read-only on and a stored path, the delete icon is GONE after `setValueFromDatabase()`, the preview's Clear and Retake are GONE, and `showDeleteButton()` leaves the icon hidden. With no media, a tap does not open the capture options. `onRequestGranted()` with `reqFrom` 1 or 2 neither captures nor calls `updateCaption()`, and it leaves `reqFrom` at 0. Turning the option off re-enables the caption field and shows the icon again only when `imageStoredPath` has a value.

@@ -2,7 +2,9 @@
  * Shows an image question as a row: the constructor takes its context from the question holder,
  * inflates the row layout, binds views in initView, then applies caption visibility and afterInit.
  * Tapping the picture opens a preview dialog when a media record with a path exists, and otherwise
- * opens the capture options. The delete icon and the dialog's Clear button both reset
+ * opens the capture options. In read-only mode only the preview opens, without Clear or Retake,
+ * and the delete icon, caption field and capture stay unavailable. The delete icon and the
+ * dialog's Clear button both reset
  * imageStoredPath and caption and then call the inherited clear(). setValueFromDatabase copies the
  * stored path and caption into the views and loads the file with Glide. onRequestGranted resumes
  * capture according to reqFrom and then resets it.
@@ -44,9 +46,15 @@
 
     /**
      * Shown once a stored photo loads or showDeleteButton is called, and hidden after a delete or
-     * when the capture options open.
+     * when the capture options open. While the control is read-only it always stays hidden.
      */
     ImageView imageViewDelete;
+
+    /**
+     * When true the answer can only be looked at: a stored photo still opens in the preview, but
+     * capture, retake, clear, delete and caption editing are all unavailable. Off by default.
+     */
+    private boolean readOnly = false;
 
     /**
      * context must be set before setRow and initView, because initView uses it for inflation and
@@ -69,6 +77,25 @@
         this.caption = caption;
     }
 
+    /**
+     * Switches the control between editable and read-only. The views already exist at this point
+     * because the constructor runs initView. Leaving read-only shows the delete icon again only
+     * when a stored path is known, as setValueFromDatabase would.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        edtCaption.setEnabled(!readOnly);
+        if (readOnly) {
+            imageViewDelete.setVisibility(GONE);
+        } else if (GalreNorUtil.hasValue(imageStoredPath)) {
+            imageViewDelete.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -90,10 +117,11 @@
                 hideKeyboard(v);
                 MediaTable mediaTable = getMediaTable();
                 // The preview opens only for a media record with a non-empty path; a null record
-                // or an empty path leads to the capture options and hides the delete icon.
+                // or an empty path leads to the capture options and hides the delete icon. In
+                // read-only mode nothing else happens when there is no stored image.
                 if (mediaTable != null && GalreNorUtil.hasValue(mediaTable.getMediaPath())) {
                     viewImageDialog();
-                } else {
+                } else if (!readOnly) {
                     showImageOption();
                     imageViewDelete.setVisibility(GONE);
                 }
@@ -103,6 +131,11 @@
         imageViewDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
+                // The icon is hidden while read-only, but a click that is already queued must
+                // not clear the answer.
+                if (readOnly) {
+                    return;
+                }
                 activity.showAlertDialogWithYesNo(true,Labels.instance().getMediaAlertMessage(),new DialogInterface.OnClickListener() {
 
                     @Override
@@ -142,7 +175,8 @@
     /**
      * Builds an untitled dialog holding the stored image. Close only dismisses it. Retake pushes
      * the caption and reopens the capture options. Clear resets the answer without the
-     * confirmation that the delete icon asks for.
+     * confirmation that the delete icon asks for. In read-only mode Clear and Retake are hidden,
+     * so only Close remains.
      */
     private void viewImageDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_captured, null);
@@ -158,6 +192,10 @@
 
         btnClear.setText(Labels.instance().getClear());
         btnRetake.setText(Labels.instance().getRetake());
+        if (readOnly) {
+            btnClear.setVisibility(GONE);
+            btnRetake.setVisibility(GONE);
+        }
         ImageView imageView = view.findViewById(R.id.img);
         ImageView imageViewClose = view.findViewById(R.id.imageViewClose);
 
@@ -234,8 +272,9 @@
                     GlideApp.with(Image.this.getContext()).load("file://" + imageStoredPath).skipMemoryCache(true).into(img);
                 }
 
-                // The icon is shown right away, although Glide loads the image asynchronously.
-                imageViewDelete.setVisibility(VISIBLE);
+                // The icon is shown right away, although Glide loads the image asynchronously,
+                // unless the control is read-only, in which case it stays hidden.
+                imageViewDelete.setVisibility(readOnly ? GONE : VISIBLE);
             } catch (Exception e) {
                 GalreNorUtil.logE("",e);
             }
@@ -251,7 +290,12 @@
     @Override
     public void onRequestGranted() {
         // reqFrom 2 captures directly and 1 updates the caption first; any other value does
-        // nothing. Resetting it to 0 keeps a later grant from repeating the capture.
+        // nothing. Resetting it to 0 keeps a later grant from repeating the capture. While
+        // read-only no capture starts at all, and reqFrom is still reset.
+        if (readOnly) {
+            reqFrom = 0;
+            return;
+        }
         if (reqFrom == 2) {
             captureImage();
         } else if (reqFrom == 1) {
@@ -263,6 +307,10 @@
 
     @Override
     public void showDeleteButton() {
+        // A read-only control never offers deletion.
+        if (readOnly) {
+            return;
+        }
         imageViewDelete.setVisibility(VISIBLE);
     }
 
